Reading a grid header always asks the decoder for the next element index, once for the title and once more to learn that nothing follows. It does this even when the format says that it stores elements strictly in order, so every header costs two needless lookups. Headers should honour that declaration and read the title straight away. Formats that do not declare it must read exactly as today, including repeated or absent titles and unknown indices. For in-order formats, an absent title may now surface as the decoder's own read failure. Written output stays the same.

The loop in deserialize starts with running at 1 and calls decodeElementIndex until the answer is -1. For a structure whose only element is "title", that means at least two index calls for a complete input: one that returns 0 and leads to the title, and one that returns -1 and sets running to 0. For a keyed format this is necessary, because the input decides which element comes next. For a format that writes elements in descriptor order and nothing else, both answers are known beforehand.

The serialization library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer lets the caller skip the index calls and read elements one after another in descriptor order. Its default answer is false, so a decoder has to opt in. The present loop never asks, so a format that opts in gains nothing when it reads a header. The result is still correct, since such decoders are expected to support index-driven reading too. What is lost is the shorter route they advertise.

I ask the question once, after running is set up and before the loop. On a true answer I decode the title, mark it in seen and set running to 0, so the while condition fails at once. That is the same signal the -1 case uses to finish. The alternative is an if/else with the whole loop in the else branch, or two separate reading methods. The first indents the loop for no change in meaning, and the second has to duplicate the closing of the structure and the constructor call, or hand back two values. Letting the short route fall through to the common ending keeps both in one place.

Take an in-order decoder whose input holds one title, which decodes to some Runs value R. Today the first index call gives 0, the title is decoded with a previous value of null, seen becomes 1, the second index call gives -1, and after endStructure the constructor receives 1 and R. With the new lines decodeSequentially gives true, the title is decoded with null as the previous value, seen becomes 1 and the loop body never runs. The constructor again receives 1 and R, but decodeElementIndex is called zero times instead of twice.

Now take a decoder that answers false and an input with no title. Today the first index is -1, so title stays null and seen stays 0, and both go to the constructor after endStructure. The new lines add only the question in front of that, and the constructor still gets 0 and null. What it does with an unset bit is its own affair; it probably rejects a missing title, and I leave that decision there. Checking for the title here would give the index route a second and possibly different failure.

The absent title is the one case where an in-order format can behave differently. With no index call, nothing can report that the structure is already over, so the read of the title itself meets the end of the input and the decoder raises whatever it raises there. I accept this because the in-order promise means every element is present, and serialize always writes the title whatever its value. The comment by the constructor has to say that the null and 0 outcome belongs to index-driven reading only.

Repeated titles matter only on the index route. There the current title is handed back to the decoder on each read, so a second occurrence is decoded with the first value available. I must keep that, which is why the shared decodeTitle helper takes the previous value as a parameter: null on the in-order route and the current title inside the loop. With one helper, the two routes cannot drift apart in which serializer or which position they use.

The position itself deserves a name now. An in-order read gets no index from the input, so it relies entirely on the descriptor order and the written order agreeing. TITLE_INDEX with the value 0 and TITLE_BIT with the value 1 replace the bare numbers in the case label, the mask and the encode call. Both are compile-time constants, so TITLE_INDEX is legal as a case label, and neither value changes. The descriptor still adds "title" first and serialize still encodes it at 0, so stored data is unaffected.

On the calling side, GridHeaderSerializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement and lists it among its child serializers, and GridRenderer names the class in its Serializable annotation. None of that needs to change, as the public members and method signatures stay put. Whether the enclosing serializer asks the same question for its own structure still has to be checked; it does not affect correctness here, because each structure can be read either way on its own.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and assert that the title comes back and that endStructure is called once. A counterpart that answers false should feed the indices 0 and -1 and expect the same title. I would also pin the index route with 0, 0, -1, checking that the second read receives the first title as its previous value, and with index 1, which must still end in UnknownFieldException. Encoding should be checked to produce one element at index 0.

@@ -1,10 +1,11 @@
 /*
  * Converts GridRenderer.Header.GridHeaderRenderer to and from a structure with one element,
  * "title", whose value RunsSerializer handles. The static block builds the shared INSTANCE and
- * descriptor once. deserialize, serialize and getDescriptor all use that same descriptor, so index
- * 0 in each method must match the first addElement call. Decoding reads element indices until the
- * decoder reports the end. It then passes a bit mask of the elements seen, plus the decoded title,
- * to the model's constructor.
+ * descriptor once. deserialize, serialize and getDescriptor all use that same descriptor, so
+ * TITLE_INDEX must match the first addElement call. If the decoder declares that elements are
+ * stored strictly in order, decoding reads the title directly. Otherwise it reads element indices
+ * until the decoder reports the end. Either way it then passes a bit mask of the elements seen,
+ * plus the decoded title, to the model's constructor.
  */
 package com.bridabex.solsatro.models;
 
@@ -22,14 +23,19 @@
 public final class GridHeaderRendererSerializer implements GeneratedSerializer {
     public static final GridHeaderRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "title" in the descriptor. In-order decoding gets no index from the input, so it
+    // relies on this position for reading and writing alike.
+    private static final int TITLE_INDEX = 0;
+    // the bit that marks "title" as read in the mask given to the model's constructor
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
 
     static {
         INSTANCE = new GridHeaderRendererSerializer();
         // INSTANCE is assigned on the line above, so the descriptor is built with a non-null
         // serializer; the last argument declares one element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.GridRenderer.Header.GridHeaderRenderer", INSTANCE, 1);
-        // "title" becomes element index 0, and the false flag marks it as not optional in the
-        // descriptor.
+        // "title" is added first, which gives it the index TITLE_INDEX, and the false flag marks it
+        // as not optional in the descriptor.
         serialDescriptor.addElement("title", false);
         descriptor = serialDescriptor;
     }
@@ -43,21 +49,27 @@
         int seen = 0;
         Runs title = null;
         int running = 1;
+        if(input.decodeSequentially()) {
+            // The format stores every element in descriptor order, so the title comes next and
+            // nothing follows it; the loop below has no index left to ask for.
+            title = decodeTitle(input, desc, null);
+            seen = TITLE_BIT;
+            running = 0;
+        }
         while(running != 0) {
             // The decoder returns -1 once the structure has no more elements; any index other than
-            // -1 or 0 reaches the default case and aborts with UnknownFieldException.
+            // -1 or TITLE_INDEX reaches the default case and aborts with UnknownFieldException.
             index = input.decodeElementIndex(desc);
             switch(index) {
                 case -1: {
                     running = 0;
                     break;
                 }
-                case 0: {
+                case TITLE_INDEX: {
                     // The current title is passed back in, so a repeated "title" element is
-                    // decoded with the earlier value available; seen becomes 1, meaning bit 0 was
-                    // read.
-                    title = (Runs)input.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, title);
-                    seen = 1;
+                    // decoded with the earlier value available.
+                    title = decodeTitle(input, desc, title);
+                    seen = TITLE_BIT;
                     break;
                 }
                 default: {
@@ -66,9 +78,15 @@
             }
         }
         input.endStructure(desc);
-        // If the input had no title element, title stays null and seen stays 0, and both reach the
-        // constructor unchanged.
+        // If index-driven reading met no title element, title stays null and seen stays 0, and both
+        // reach the constructor unchanged. In-order reading always sets the title bit.
         return new GridRenderer.Header.GridHeaderRenderer(seen, title);
+    }
+
+    // Both ways of reading go through here, so they share one position and one serializer.
+    // previous is the title decoded earlier from the same structure, or null if there is none.
+    private static Runs decodeTitle(CompositeDecoder input, SerialDescriptor desc, Runs previous) {
+        return (Runs)input.decodeSerializableElement(desc, TITLE_INDEX, RunsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -81,8 +99,9 @@
         GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer)value;
         SerialDescriptor desc = GridHeaderRendererSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // serialize writes exactly one element, the title at index 0, whatever its value.
-        output.encodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, gridHeaderRenderer.title);
+        // serialize writes exactly one element, the title at TITLE_INDEX, whatever its value;
+        // in-order decoding depends on the title always being present.
+        output.encodeSerializableElement(desc, TITLE_INDEX, RunsSerializer.INSTANCE, gridHeaderRenderer.title);
         output.endStructure(desc);
     }
 
